Union settings get lost when a union is combined with or rebuilt from other unions. If a nested union carries its own options, or has flags set through setExtras, building an outer union over it silently inlines its sources and throws those settings away. The same happens when the nested union is reached through a shorthand from-command. Separately, setSources returns a node whose flags are all off, so any rewrite of a flagged union drops sort, coalesce and the others. A nested union's settings should survive flattening, and a rebuilt union should report the same flags as the one it replaces.

At construction the union flattens its inputs. The list overload of flatten walks the caller's list. Any UnionCommand in it, and any shorthand FromCommand whose TransientDataset has a UnionCommand as its source, is replaced by that union's sources. The array overload dedups them through a LinkedHashSet. The check does not look at the nested union at all. Its only test is instanceof. Whatever the nested node carried beyond its source list is discarded.

The nested node carries two such things. One is options, the list of key/value entries that JsonFormatter and SplV1Formatter read through getOptions. The other is the deprecated extras string behind sort, coalesce, custom, cursored and repartition. After inlining, the outer union holds the options it was given, often null from the list or two-source constructors, and its extras start as the empty string. The nested union's settings are gone without any error.

Take inner = new UnionCommand([a, b], [maxtime=10]) and outer = new UnionCommand(inner, c). Today outer has the sources [a, b, c] with options null, so the maxtime restriction that applied to a and b has vanished. Now suppose inner instead had setExtras("sort") called on it before being wrapped. Outer again gets [a, b, c]. Its own extras is empty, so nothing reports sort any more. If the outer union had options of its own, the opposite would happen: they would start to cover a and b, which they were never given for.

setSources has the same flaw in a smaller form. It calls new UnionCommand(sources, options), which keeps the options, but the fresh node's extras is the initial empty string. A comment right there says flags are not carried over. Visitors that rewrite a plan probably go through setSources. A union with extras "coalesce" therefore comes back from such a rewrite with coalesce() false. The same holds for sort(), and therefore getSortByFields returns an empty list instead of the _time ordering.

For flattening, I want to inline a nested union only when it has no settings of its own. That means its options are null or empty and its extras is empty. Any other nested union stays in the list as a single source, so its settings remain attached to the sources they were meant for. I considered also inlining when the nested options equal the outer options. The outer options are available to the constructor, but extras is only set after construction through setExtras, so the outer flags cannot be compared at flatten time anyway. A rule that looks only at the nested node is simpler, and it never merges settings that were given separately. An empty options list counts the same as null, because it carries nothing.

I put that test in one small static helper, isInlinable, next to the array overload of flatten. Both branches need it: the direct UnionCommand branch and the shorthand FromCommand branch. If a UnionCommand fails the test, it falls through the FromCommand branch, which does not match, into the final else and is added as is. A shorthand from-command whose union fails the test takes its branch's existing else and is added as itself, which is how any non-shorthand from-command is already handled. The helper can read extras directly without a null check. The field starts as "" and setExtras returns early on null, so it is never null.

For setSources, I build the new union as before and then copy this node's extras onto it. The field is private but not final, so the class can assign it on the copy. I considered calling setExtras instead, but it is deprecated and its null guard adds nothing here. The options are still passed to the constructor as today, and the sources are still reflattened by the same rules. A non-inlinable nested union that survived the first construction therefore survives the rebuild too.

Some comments become false and need rewording. The class header says nested unions are flattened, with no condition. The constructor's example says [union(a, b), c] yields [a, b, c], which now holds only when the nested union has no settings; otherwise the sources are [union(a, b), c]. The flatten comments describe unconditional inlining. The setSources comment states the very behaviour being fixed.

Callers that build unions from plain commands see no difference. MStatsCommand wraps its nodes in a union without options, and CommandNode.union and the two-source constructor pass null options. Nested unions built those ways, with no extras set, are inlined exactly as today, and dedup stays as it is. The visible change is limited to nested unions that carry settings: an outer union over them now has the nested union as one source instead of its children. That difference is what the task asks for. The formatters probably render a nested union source recursively, the same way they render the top level, but that still has to be checked.

One edge case is timing. The test runs at construction, so a flag set on the inner union after the outer one is built does not matter. If the inner union was clean at that moment it was already inlined, and the outer union no longer refers to it. That matches how options already behave, since they are fixed at construction.

Another edge case comes from extras being excluded from equals and hashCode. Two kept nested unions that differ only in extras compare equal. If both sit inside a third, inlinable union, the LinkedHashSet in the array overload keeps only the first. I leave that alone. It is a property of equality, not of flattening, and the dedup comment already says entries that are equal are dropped.

A test should check these cases. A nested union with non-empty options is kept whole, and the outer sources are [inner, c]. A nested union with an empty options list and no extras is still inlined to [a, b, c]. A nested union with extras "sort" is kept, and inner.sort() still holds. A shorthand from-command over an optioned union stays a single source. Finally, setSources on a union with extras "sort,coalesce" returns a node where both sort() and coalesce() hold.

@@ -1,8 +1,10 @@
 /*
- * Represents a union command over two or more input commands. Nested unions are flattened into a
- * single source list at construction. Options are kept as given. The deprecated extras string, set
- * through setExtras, drives the boolean flag methods. sort also requires a streaming pipeline, and
- * when it holds, getSortByFields returns a fixed descending _time ordering.
+ * Represents a union command over two or more input commands. Nested unions without options or
+ * extras of their own are flattened into a single source list at construction; a nested union that
+ * carries either is kept as one source, so its settings are not lost. Options are kept as given. The
+ * deprecated extras string, set through setExtras, drives the boolean flag methods and is carried
+ * over by setSources. sort also requires a streaming pipeline, and when it holds, getSortByFields
+ * returns a fixed descending _time ordering.
  */
 package com.splunk.commons.ast.nodes.commands;
 
@@ -60,32 +62,36 @@
     public UnionCommand(@NotNull List<CommandNode> sources, List<Map.Entry<String, String>> options)
     {
         // The at-least-two check counts the caller's list, not the flattened one. For example,
-        // [union(a, b), c] passes the check and yields the sources [a, b, c].
+        // [union(a, b), c] passes the check and yields the sources [a, b, c] when the nested union
+        // has neither options nor extras; otherwise the sources are [union(a, b), c].
         super(flatten(sources), "union", CommandType.SP_STREAM, FieldsAndProperties.DEFAULT);
         Preconditions.checkArgument(sources.size() >= 2, "Union needs at least 2 sources.");
         this.options = options;
     }
 
-    // Inlines nested unions, also those reached through a shorthand from-command, into one source list.
+    // Inlines nested unions, also those reached through a shorthand from-command, into one source
+    // list, as long as they have no options or extras of their own.
     private static List<CommandNode> flatten(@NotNull Iterable<CommandNode> commands)
     {
         List<CommandNode> result = new ArrayList<>();
         for (CommandNode command : commands)
         {
-            if (command instanceof UnionCommand)
+            if (command instanceof UnionCommand && isInlinable((UnionCommand) command))
             {
                 // A nested union's sources are flattened recursively and deduplicated by the array
-                // overload. Duplicates between separate top-level entries are kept.
+                // overload. Duplicates between separate top-level entries are kept. A nested union
+                // with settings of its own falls through to the last branch and stays one source.
                 result.addAll(Arrays.asList(flatten((UnionCommand) command)));
             }
             else if (command instanceof FromCommand)
             {
                 FromCommand fromCommand = (FromCommand) command;
                 // A from-command is inlined only when it supports shorthand and its dataset is
-                // transient with a union as its source. Any other from-command stays in the list
-                // as a single source.
-                if (fromCommand.supportsShorthand() &&command.getDataset() instanceof TransientDataset
-                    && ((TransientDataset) command.getDataset()).getSource() instanceof UnionCommand)
+                // transient with a union as its source, and that union has no options or extras of
+                // its own. Any other from-command stays in the list as a single source.
+                if (fromCommand.supportsShorthand() && command.getDataset() instanceof TransientDataset
+                    && ((TransientDataset) command.getDataset()).getSource() instanceof UnionCommand
+                    && isInlinable((UnionCommand) ((TransientDataset) command.getDataset()).getSource()))
                 {
                     result.addAll(Arrays.asList(flatten((UnionCommand) ((TransientDataset) command.getDataset()).getSource())));
                 }
@@ -110,6 +116,17 @@
         return result.toArray(new CommandNode[result.size()]);
     }
 
+    // A nested union may be inlined only when it has no settings of its own. Its options and extras
+    // belong to the nested union alone; inlining would either drop them or, for the outer union's
+    // options, apply them to sources they were never given for. An empty options list counts as no
+    // options, the same as null.
+    private static boolean isInlinable(@NotNull UnionCommand union)
+    {
+        boolean noOptions = union.options == null || union.options.isEmpty();
+        // extras is never null: it starts empty and setExtras ignores null.
+        return noOptions && union.extras.isEmpty();
+    }
+
     @Override
     public <T> T accept(@NotNull NodeVisitor<T> visitor)
     {
@@ -120,9 +137,11 @@
     @Override
     public CommandNode setSources(List<CommandNode> sources)
     {
-        // Reflattens the given list and keeps the options. The new node's extras starts empty, so
-        // flags set through setExtras are not carried over.
-        return new UnionCommand(sources, options);
+        // Reflattens the given list and keeps the options and the extras, so a rewritten union
+        // reports the same flags as this one.
+        UnionCommand copy = new UnionCommand(sources, options);
+        copy.extras = extras;
+        return copy;
     }
 
     public List<Map.Entry<String, String>> getOptions()
